The 1:1 crop is only tested on a picture that is wider than it is tall, so a page that takes the height as the side of the square would still pass. Portrait pictures should be covered too, with the square centred along their height.

The crop test writes one picture, 120 x 80, asks for the 1:1 ratio, confirms, and expects a width of 80, a height of 80 and a cropX of 20. Only the horizontal trim is ever exercised. Nothing reads cropY, and the shorter side is always the height.

That leaves a real gap. Suppose the page computed the side as the height and the offset as (width - height) / 2. For 120 x 80 that gives 80 and 20, and today's checks accept it. For 80 x 120 the same arithmetic gives a side of 120 and an offset of -20, which is plainly wrong, yet no case notices. With the portrait case in place, 80 x 120 has to come back as 80 x 80 with a cropY of 20, so such a mistake fails on the size at once. The landscape case still demands 80, 80 and a cropX of 20, exactly as before.

The sequence of page calls is the same for both shapes, so I move it into a private helper that takes the picture's size, the name of the offset to read and its expected value. Copying the whole test would repeat the same calls for two different numbers. I keep two test methods, not a loop in one, so a failure names the shape that broke and each case gets a freshly opened page. The expected side becomes the smaller of width and height, while the offset stays a literal 20 in each test with its arithmetic in the comment, so the helper does not recompute the centring it is meant to check.

Each case checks the offset only along the side that gets trimmed. The other offset should be 0, but whether the page writes a zero offset into its content still has to be checked, and I do not want the test to hinge on that. The portrait expectation assumes the page centres vertically as it does horizontally, which is probably the intent of the ratio; if it does not, this case is the one that should say so.

@@ -228,8 +228,19 @@
     @Test
     public void aOneToOneCropCutsASquare() throws Exception {
         // A 1:1 crop of 120 x 80 keeps 80 x 80, centred: cropX = (120 - 80) / 2 = 20.
+        assertOneToOneCrop(120, 80, "cropX", 20);
+    }
+
+    @Test
+    public void aOneToOneCropOfATallPictureCutsASquare() throws Exception {
+        // Here the height is trimmed: cropY = (120 - 80) / 2 = 20.
+        assertOneToOneCrop(80, 120, "cropY", 20);
+    }
+
+    /** A 1:1 crop of a width x height picture keeps a square of its shorter side, starting at expected along the trimmed side. */
+    private static void assertOneToOneCrop(int width, int height, String offset, int expected) throws Exception {
         File png = new File(Files.createTempDirectory("page-canvas").toFile(), "c.png");
-        ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         try (EditorPage page = EditorPage.open("")) {
             page.eval("handler.updateBaseImage('" + EditorPage.fileUri(png) + "',{\"objectId\":\"work/c.png\"})");
             page.await("iflyplot-sync-editor-data");
@@ -237,9 +248,9 @@
             page.eval("handler.resetCropRatio({\"ratio\":\"1:1\"})");
             page.eval("handler.cropConfirm()");
             JsonObject img = JsonParser.parseString(page.eval("handler.getContent()")).getAsJsonObject().getAsJsonArray("objects").get(0).getAsJsonObject();
-            assertEquals(80, img.get("width").getAsInt());
-            assertEquals(80, img.get("height").getAsInt());
-            assertEquals(20, img.get("cropX").getAsInt());
+            assertEquals(Math.min(width, height), img.get("width").getAsInt());
+            assertEquals(Math.min(width, height), img.get("height").getAsInt());
+            assertEquals(expected, img.get(offset).getAsInt());
         }
     }
 }
